The two tests about removing a friend both build the same starting point by hand: Nina and Pablo made friends on the server, Nina signed in, the friend list opened and Pablo's tile awaited. The setup should live in one place so the two tests cannot drift apart.

Both removeOnAFriendEndsTheFriendship and aRemoveTheServerRefusesKeepsTheFriend begin with the same steps. They befriend Nina and Pablo, call signedInAs with Nina, call openFriendList, and then wait with AppHarness.waitUntil until tile(grid(main), "Pablo") is no longer null. The only difference is that the second test keeps Pablo's id in a variable, because it later posts removefriend from Pablo's side. If the wait or the sign-in ever needs to change, both copies must change in the same way. A mismatch there would quietly make one test start from a different state than the other.

I will extract a private static helper that takes both user ids, performs the befriend, sign-in, open and wait, and returns the MainActivity. I am not folding the newUser calls into the helper. The second test needs Pablo's id and the first needs Nina's id for friendsOnServer. Returning several values from one helper would be clumsier than passing the two ids in. A broader helper for every test that waits for a tile would also reach the Facebook, phone-book and network tests, whose setups differ, so I keep the scope to the two remove tests, which share the whole sequence. The helper sits just before the second test, next to the code it came from. It declares throws Exception, matching the tests, because befriend is called from methods that already declare it.

The order of calls must stay exactly as it is now. In removeOnAFriendEndsTheFriendship, Nina is created first and Pablo second, then they are befriended, then sign-in, open and the wait follow. With the helper, newUser("Nina") still runs first, and newUser("Pablo") is evaluated as an argument before the helper runs befriend. In the second test, both ids are created on the declaration line as before, and the helper does the rest. The calls happen in the same order with the same arguments, so every assertion sees the state it sees today.

No check is dropped or loosened. The Remove-label assertion, the sleep, the toast wait and the server checks stay in the tests themselves.

@@ -67,10 +67,7 @@
     @Test
     public void removeOnAFriendEndsTheFriendship() throws Exception {
         String me = newUser("Nina");
-        befriend(me, newUser("Pablo"));
-        signedInAs(me, "Nina");
-        MainActivity main = openFriendList();
-        AppHarness.waitUntil(() -> tile(grid(main), "Pablo") != null);
+        MainActivity main = ninasFriendListWithPablo(me, newUser("Pablo"));
         // On a friend's tile the location text view serves as the Remove button; on a phone-book
         // tile the same view reads Invite.
         TextView remove = (TextView) tile(grid(main), "Pablo").findViewById(R.id.contactLocationTV);
@@ -116,13 +113,22 @@
         assertEquals(Arrays.asList("Priya", "Arjun", "Maria"), shownNames(grid(main)));
     }
 
+    /**
+     * Makes the two users friends on the server, signs the first in as Nina and opens the friend
+     * list, returning once Pablo's tile has loaded.
+     */
+    private static MainActivity ninasFriendListWithPablo(String nina, String pablo) throws Exception {
+        befriend(nina, pablo);
+        signedInAs(nina, "Nina");
+        MainActivity main = openFriendList();
+        AppHarness.waitUntil(() -> tile(grid(main), "Pablo") != null);
+        return main;
+    }
+
     @Test
     public void aRemoveTheServerRefusesKeepsTheFriend() throws Exception {
         String me = newUser("Nina"), pablo = newUser("Pablo");
-        befriend(me, pablo);
-        signedInAs(me, "Nina");
-        MainActivity main = openFriendList();
-        AppHarness.waitUntil(() -> tile(grid(main), "Pablo") != null);
+        MainActivity main = ninasFriendListWithPablo(me, pablo);
         // Pablo ends the friendship from his side first, so Nina's later remove reaches a server
         // with no friendship left to remove.
         post("removefriend", new JSONObject().put("from_user", pablo).put("to_user", me));
